The passport tutorial adapter decides in two unconnected places which pages exist. The page total is chosen once, while each lookup works out its own shift when the age assurance page is left out. The two can drift apart, and a negative position in the mode without age assurance yields the age page that mode is meant to exclude. Lookup and counting are also tangled with static arithmetic that has no bearing on the result. We want one decision behind both order and total, and no page for any position outside the total. Valid positions and both totals must stay as they are.

The adapter has a simple job: show an optional age assurance page, then four Passport pages, and report how many there are. Today that knowledge is split. The constructor stores the flag and picks 5 or 4 as literals, while getItem looks at the flag again and increments the position when the age page is absent. Nothing ties the two together beyond someone remembering to keep them in step, so changing the page set means changing both by hand.

The split already shows at one edge. Without age assurance, getItem(-1) goes through i++, becomes 0, and matches the test for the age page, so it returns a TutorialAgeAssuranceFragment in the very mode that should not have one. With age assurance, the same -1 matches nothing and falls through to null. A pager probably never asks for a negative position, but the header comment promises that index 0 is never reached when the age page is absent, and that promise does not quite hold.

The other obstacle is the pair of static ints, seed and state. Both methods read and write them around the real work, and some branches lead to throw null or a division by zero. I want to be sure these are inert before I do without them. seed starts at 1 and state at 0. Every write to state is seed plus 109 or 55, modulo 128, and every write to seed is state plus 99, 115 or 13, modulo 128. The addends are all odd and the modulus is even, so seed stays odd and state stays even.

Given that parity, seed plus 55 is always even, so the throw in getItem cannot fire, and state plus 99 and state plus 115 are always odd, so neither the division nor the throw in getCount can fire. The fields are private, so no other class can upset the pattern. The arithmetic affects neither the returned page nor the count, and a reader has to go through this same proof to learn that. Leaving it in place while I rework the mapping would only make the new logic harder to check.

The cause of the drift is that the flag is interpreted twice, so I want to interpret it once. The constructor turns it into firstPage, the logical page that sits at pager position 0: AGE_ASSURANCE_PAGE, which is 0, or FIRST_PASSPORT_PAGE, which is 1. The count then follows as LAST_PASSPORT_PAGE minus firstPage plus one, giving 4 - 0 + 1 = 5 or 4 - 1 + 1 = 4. getItem adds the same firstPage to the position. The boolean has no further use after construction, so I do not keep it as a field.

I considered building a list of page descriptions and indexing into it. That would also unify order and count, but it needs a new type or a set of factories for five fixed pages whose only variation is whether the first one is present. The existing chain of comparisons on the logical index is readable once the noise around it is gone, so an offset fits better. Another option is to leave the increment alone and only reject negative numbers, but then the shift and the total would still be two separate decisions.

The bounds check has to come before the offset is applied, because afterwards -1 looks like a legitimate 0. I test i < 0 || i >= this.pageCount and return null, which is what positions past the end already give. With that in front, the logical index can only be between firstPage and 4, so once 0 to 3 are handled the remaining case is the fourth Passport page. The old inner test for anything other than 4, with its comment about positions past getCount, no longer has anything to catch.

Two inputs show the effect. With age assurance and position 2 on a fresh class, the present code sets state to 110 and then 56, matches 2, moves seed to 27 and returns the second Passport page; the new code sees 2 inside a count of 5, adds 0 and returns the same page. Without age assurance, position 3 becomes 4 in both versions and gives the fourth Passport page, while position 4 gives null in both. Only -1 differs: the age page before, null afterwards.

The constructor keeps its signature, and getCount keeps returning 5 or 4. That matters because TutorialPassportActivity builds the adapter from its fragment manager and a boolean, and compares positions with getCount() - 1 to recognise the last page. The header comment does need attention, since it describes the shift as adding one; it should say that the constructor chooses the first logical page and that positions outside the count have none.

A test should construct the adapter in both modes and check the fragment class at every valid position along with the count. It should also check null at -1 and at getCount() in each mode, since the negative case without age assurance is the one result that changes. Calling getItem and getCount repeatedly in mixed order is worth a short case too, to pin down that the answers depend only on the mode and the position. The test will probably need a stand-in for FragmentManager, and whether the fragments' newInstance methods run in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a view pager with the passport tutorial pages: an optional age assurance page followed by
  * four Passport fragments. The constructor fixes whether the age page is included and sets the
- * count to 5 or 4 to match. getItem turns a pager position into a logical index, 0 for age
- * assurance and 1 to 4 for the Passport pages, adding one when the age page is absent so that
- * index 0 is never reached.
+ * count to 5 or 4 to match. Logical pages are numbered 0 for age assurance and 1 to 4 for the
+ * Passport pages; the constructor picks the first one shown, and getItem adds the pager position
+ * to it. Positions outside the count have no page.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -18,39 +18,35 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialPassport4Fragment;
 
 public class TutorialPassportAdapter extends FragmentStatePagerAdapter {
-    private static int seed = 1;
-    private static int state = 0;
+    // Logical page numbers; the Passport pages fill the whole range from first to last.
+    private static final int AGE_ASSURANCE_PAGE = 0;
+    private static final int FIRST_PASSPORT_PAGE = 1;
+    private static final int LAST_PASSPORT_PAGE = 4;
     /**
      * Page count returned by getCount, fixed at construction to agree with getItem's mapping.
      */
     private final int pageCount;
-    private final boolean withAgeAssurance;
+    /**
+     * Logical page shown at pager position 0.
+     */
+    private final int firstPage;
 
     public TutorialPassportAdapter(FragmentManager fragmentManager, boolean withAgeAssurance) {
         // Behavior flag 1 selects FragmentStatePagerAdapter's mode where only the current page is
         // resumed.
         super(fragmentManager, 1);
-        this.withAgeAssurance = withAgeAssurance;
+        this.firstPage = withAgeAssurance ? AGE_ASSURANCE_PAGE : FIRST_PASSPORT_PAGE;
         // Four Passport pages, plus one when the age assurance page is shown.
-        this.pageCount = this.withAgeAssurance ? 5 : 4;
+        this.pageCount = LAST_PASSPORT_PAGE - this.firstPage + 1;
     }
 
     @Override
     public Fragment getItem(int i) {
-        int seed2 = seed;
-        int i0 = seed2 + 109;
-        state = i0 % 128;
-        int i1 = i0 % 2;
-        // Without the age assurance page, positions shift by one to skip it
-        if (this.withAgeAssurance) {
-            int i2 = seed2 + 55;
-            state = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-        } else {
-            i++;
+        // Checked before the offset is applied, so that -1 cannot turn into a real page
+        if (i < 0 || i >= this.pageCount) {
+            return null;
         }
+        i += this.firstPage;
         // Example: with age assurance, position 0 yields the age page and position 4 yields the
         // fourth Passport page; without it, position 3 is shifted to 4.
         if (i == 0) {
@@ -60,37 +56,16 @@
             return TutorialPassport1Fragment.newInstance();
         }
         if (i == 2) {
-            TutorialPassport2Fragment newInstance = TutorialPassport2Fragment.newInstance();
-            int i4 = state + 99;
-            seed = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 44 / 0;
-            }
-            return newInstance;
-        } else if (i == 3) {
+            return TutorialPassport2Fragment.newInstance();
+        }
+        if (i == 3) {
             return TutorialPassport3Fragment.newInstance();
-        } else {
-            // Indices beyond 4, such as positions past getCount, produce null rather than a
-            // fragment.
-            if (i != 4) {
-                return null;
-            }
-            return TutorialPassport4Fragment.newInstance();
         }
+        return TutorialPassport4Fragment.newInstance();
     }
 
     @Override
     public int getCount() {
-        int state2 = state;
-        int i = state2 + 115;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        int i2 = this.pageCount;
-        int i3 = state2 + 13;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return i2;
+        return this.pageCount;
     }
 }
